The splash tests stop short in three ways. If ActSplash never opens a screen, the polling helper returns null and the test dies with a bare NullPointerException on getAction(), which says nothing about what went wrong. The tests read only the first started screen, so a splash that opens a second screen afterwards still passes. And the device-id fallback is covered only for a phone that refuses reads, not for an app that never got READ_PHONE_STATE at all, although the test's own comment promises both. Close these gaps so start-up failures are caught and reported clearly.

The helper baslat builds ActSplash, then polls the application shadow every 100 ms for at most 100 tries, about ten seconds in total, until getNextStartedActivity() yields something. If nothing was started in that time, the loop ends with sonraki still null and the method returns it. The comment above the loop admits this: the caller's getAction() then throws. Every caller, including the integration test that checks for MAIN through this same helper, calls getAction() directly on the result. So a splash that hangs or never reaches its start call shows up as a NullPointerException inside the test body, and nothing in the failure points at the splash.

Take the empty-database case as a first example. Today, if the splash thread never fires, baslat returns null after the 100 tries and the test fails with a NullPointerException at sonraki.getAction(). I want the helper itself to fail with an assertion that states ActSplash opened no screen within 10 seconds. For a working splash nothing changes: the loop leaves as soon as an intent arrives, and the same intent is returned, so the integration caller still gets exactly what it gets today. Only the broken case changes, from an unexplained exception to a clear assertion. I use assertNotNull with a message instead of an explicit throw because the file already reports everything through org.junit.Assert, and the new import belongs with the others. The loop comment has to change too, since it would no longer be true that the caller's getAction() throws.

The second gap is that the tests only ever look at the first started intent. If the splash opened VERI and then, through some fall-through, opened MAIN as well, the empty-database test would read VERI, find veri.sifir set, and pass, even though the user would end up on the wrong screen. I add a small static helper that waits a short moment after the first screen and asserts that getNextStartedActivity() now returns null. A second start from the same thread would follow the first almost at once, so half a second is more than enough, and it keeps the suite fast next to the three-second splash delay. As a second example: with a correct splash, the helper's call returns null and the test passes as before. With a splash that starts VERI and then MAIN, it returns the MAIN intent and the test fails with "ActSplash opened a second screen".

I keep this check out of baslat itself. Folding it in would change what the integration test observes and add half a second to every caller. A separate helper lets the splash tests sharpen their own claim and leaves the shared helper doing only what it does now. The empty-database test currently passes TestOrtam.uygulama() straight into baslat, so it needs a local Application variable to hand to the new check.

The third gap is in the device-id coverage. The comment on cihazKimligiYoksaAndroidKimligiAlinir speaks of a phone that "refuses or lacks" its device id, but the test only covers the refusal path: the permission is granted and the telephony shadow is told to refuse reads. The more common real case is an app that was never given READ_PHONE_STATE. ActSplash probably checks the permission before it touches TelephonyManager, so that path runs through different code and deserves its own case. I add a test that denies the permission outright through the application shadow, loads data so that MAIN opens, and asserts that OnBellek.CihazID equals TestOrtam.CIHAZ, both after the start and after a fresh OnBellek.Yukle. Denying explicitly, instead of relying on Robolectric's default of granting nothing, keeps the test honest if the test setup ever starts granting permissions.

A few edge cases remain. OnBellek.CihazID is static, so a value left over from an earlier test could make the new assertion pass by accident. The existing refusal test has the same exposure, and the reload with OnBellek.Yukle in both tests does at least force a fresh read. Whether TestOrtam.veriYukle resets that field is probably so, but it still has to be checked. The half-second wait in the new helper is not a timing guarantee, only a reasonable window. It can miss a very late second start, but it cannot fail a correct splash.

Nothing loosens. Every existing assertion stays, the return type and name of baslat are unchanged, and the integration caller compiles and behaves as before on success. The file header has to mention the single-screen rule and the missing-permission path so that it still describes what the class checks.

What the tests pin down afterwards: the splash opens exactly one screen for both an empty and a loaded database; a silent splash fails with a readable message; and the Android id is used both when the phone refuses the read and when the permission is missing.

@@ -1,12 +1,16 @@
 /*
  * Checks where ActSplash sends the app after its delay. With an empty database it opens VERI with
  * veri.sifir set, and with loaded data it opens MAIN. When the phone refuses the device id, the
- * cache falls back to the Android id that TestOrtam sets.
+ * cache falls back to the Android id that TestOrtam sets, and so it does when the permission is
+ * missing altogether. The splash must open exactly one screen, and a splash that opens none fails
+ * with a clear message instead of a NullPointerException.
  */
 package com.gardelor.pumamobilkasa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,28 +36,39 @@
     static Intent baslat(Application app) throws Exception {
         Robolectric.buildActivity(ActSplash.class).setup();
         Intent sonraki = null;
-        // Polls every 100 ms for at most 100 tries, about 10 seconds. If nothing started, it
-        // returns null and the caller's getAction() throws.
+        // Polls every 100 ms for at most 100 tries, about 10 seconds. If nothing started, the
+        // test fails here with a message instead of a NullPointerException in the caller.
         for (int i = 0; i < 100 && sonraki == null; i++) {
             Thread.sleep(100);
             sonraki = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("ActSplash opened no screen within 10 seconds", sonraki);
         return sonraki;
+    }
+
+    /** After the first screen, waits a moment more and checks that the splash opened no second one. */
+    static void baskaEkranYok(Application app) throws Exception {
+        Thread.sleep(500);
+        assertNull("ActSplash opened a second screen", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void bosVeritabaniVeriEkraniniSifirlamayaAcar() throws Exception {
         // uygulama() alone loads no data set, so the splash finds no account and asks for a reset.
-        Intent sonraki = baslat(TestOrtam.uygulama());
+        Application app = TestOrtam.uygulama();
+        Intent sonraki = baslat(app);
         assertEquals("com.gardelor.pumamobilkasa.VERI", sonraki.getAction());
         assertTrue(sonraki.getBooleanExtra("veri.sifir", false));
+        baskaEkranYok(app);
     }
 
     @Test
     public void kasasiOlanVeriAnaEkraniAcar() throws Exception {
-        Intent sonraki = baslat(TestOrtam.veriYukle());
+        Application app = TestOrtam.veriYukle();
+        Intent sonraki = baslat(app);
         assertEquals("com.gardelor.pumamobilkasa.MAIN", sonraki.getAction());
         assertFalse(sonraki.hasExtra("veri.sifir"));
+        baskaEkranYok(app);
     }
 
     /** A phone that refuses or lacks its device id: the start falls back to the Android id. */
@@ -73,4 +88,16 @@
         OnBellek.Yukle(app);
         assertEquals(TestOrtam.CIHAZ, OnBellek.CihazID);
     }
+
+    /** An app that was never given READ_PHONE_STATE: the start also falls back to the Android id. */
+    @Test
+    public void izinYoksaAndroidKimligiAlinir() throws Exception {
+        Application app = TestOrtam.veriYukle();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("com.gardelor.pumamobilkasa.MAIN", baslat(app).getAction());
+        // The id must be the ANDROID_ID value CIHAZ, and a reload without the permission keeps it.
+        assertEquals(TestOrtam.CIHAZ, OnBellek.CihazID);
+        OnBellek.Yukle(app);
+        assertEquals(TestOrtam.CIHAZ, OnBellek.CihazID);
+    }
 }
